When the user taps the Google sign-in button before the Google API client has finished connecting, nothing happens. The tap is silently dropped and the user has to guess that they should try again. This is most likely right after the sign-in screen opens, which is exactly when people tap.

A request made while the client is still connecting should be remembered and the account picker should open as soon as the connection is ready. If the connection fails, or the screen is torn down first, the remembered request should be dropped. Failures must still reach the activity's own listener.

Today `startGoogleLogin` asks the client for a sign-in intent and then checks `googleClient.isConnected()`. When the client is connected, it clears the default account, reconnects with `GoogleStatusCallback` as the result callback, and starts the picker with request code 9001. When the client is not connected, it falls through and returns. The comment above the check admits this: "otherwise the call does nothing". Nothing records that the user asked, so an early tap is simply lost.

The client is built with `enableAutoManage`, so its connection follows the activity lifecycle. It starts connecting when the activity starts, and for a short while afterwards `isConnected()` is false. The `connectionCallbacks` object already receives `onConnected`, but today it only logs. That callback is the natural point to pick up a request that arrived too early.

I want a single boolean, `pendingLogin`. When `startGoogleLogin` finds the client not connected, it sets the flag. When `onConnected` fires with the flag set, it clears the flag and opens the picker. To keep the launch in one place, I move the three launch steps into a private `launchSignIn`: getting the intent, the clear-and-reconnect call, and `startActivityForResult` with 9001. Both the connected branch of `startGoogleLogin` and `onConnected` call it, so the request code and the account-clearing behaviour cannot drift apart.

There is a trap here. `clearDefaultAccountAndReconnect` reconnects the client, and a reconnect delivers `onConnected` again. If the flag were still true at that point, the picker would open a second time. So the flag has to be cleared before `launchSignIn` runs, in both paths, and the connected path clears it too. Then a stale flag from an earlier attempt cannot fire on the reconnect that the launch itself causes. I note this in a comment in `onConnected`, because the ordering is easy to break later.

I considered having `startGoogleLogin` call `googleClient.connect()` when the client is idle. I decided against it. Auto-managed clients are meant to be connected and disconnected by the lifecycle helper, not by hand. The existing `onConnectionSuspended` already calls `connect()` to recover from a suspension, and that path stays as it is. A pending request survives a suspension untouched and fires when that reconnect completes, which is the behaviour I want.

I also considered polling, or retrying from a handler. Polling adds timing guesses and threads to a class that otherwise reacts only to callbacks. The flag plus `onConnected` uses the signal the client already delivers.

A connection can also fail. In that case `onConnected` never comes, and the flag would linger. A later successful connection, perhaps after the user has moved on, would then pop the picker unprompted. `enableAutoManage` currently receives the activity's `connectionFailedListener` directly. I wrap it in a private `pendingAwareFailureListener`. The wrapper clears `pendingLogin` and then forwards the same `ConnectionResult` to the original listener, so the activity still handles failures exactly as before, and this class just forgets the request. The wrapper checks for a null delegate before forwarding. That only keeps the delegation safe, because the constructor accepts whatever the module passes. This needs an import of `ConnectionResult`.

Initialization order deserves a check. `buildClient` runs from the constructor and now reads `pendingAwareFailureListener`. Instance field initializers run before the constructor body, so the anonymous listener already exists when `buildClient` reads it. The same already holds for `connectionCallbacks`. The wrapper reads `connectionFailedListener` only when a failure arrives, long after the constructor has assigned it.

`dispose` also clears the flag before unregistering and disposing subscriptions. After the screen is torn down, a late `onConnected` from the auto-managed client must not try to start an activity. `onConnected` additionally checks `googleClient` for null before launching, mirroring the existing check in `onConnectionSuspended`.

Two examples show the difference. Suppose the user taps while the client is still connecting. Today `isConnected()` returns false, the method returns, and no picker appears. With the change, `pendingLogin` becomes true and the method returns. When `onConnected` arrives, the flag is cleared and the picker opens with request code 9001. The reconnect that follows delivers another `onConnected`, which finds the flag false and only logs. Now suppose the user taps when the client is already connected. Today and afterwards the picker opens immediately with request code 9001 and the default account is cleared. The only difference is that the flag is explicitly false afterwards.

Repeated taps before connection collapse into a single launch, because the flag is a boolean rather than a counter. That seems right, since one picker is all anyone wants. The public surface is unchanged. `startGoogleLogin`, `handleSignInResult` and `loginWithToken` keep their signatures. The module still constructs the use case with the same four arguments. The activity still receives its results on request code 9001 and its connection failures through its own listener. The false comment in `startGoogleLogin` is rewritten to describe the new behaviour, and the comment about the account picker moves with the code into `launchSignIn`.

A test should pin down the following with a mocked client:
- With `isConnected()` false, `startGoogleLogin` starts no activity.
- A following `connectionCallbacks.onConnected(null)` starts exactly one, with code 9001.
- A second `onConnected` starts nothing further.
- Calling `onConnectionFailed` on the wrapper after a pending tap forwards the same result to the supplied listener, and a later `onConnected` starts nothing.
- `dispose` after a pending tap prevents any launch.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.priralia.R;
@@ -44,7 +45,8 @@
     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail().build();
     googleClient = new GoogleApiClient.Builder(activity)
-        .enableAutoManage((FragmentActivity) activity, connectionFailedListener)
+        // The wrapper drops a queued sign-in on failure and then forwards to connectionFailedListener.
+        .enableAutoManage((FragmentActivity) activity, pendingAwareFailureListener)
         .addConnectionCallbacks(connectionCallbacks)
         .addApi(Auth.GOOGLE_SIGN_IN_API, options)
         .build();
@@ -58,26 +60,53 @@
   @Override
   public void startGoogleLogin() {
     if (googleClient != null) {
-      Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
-      // Sign-in starts only on a connected client; otherwise the call does nothing.
+      // On a connected client sign-in starts at once; otherwise the request is remembered and
+      // started from onConnected, unless the connection fails or the use case is disposed first.
       if (googleClient.isConnected()) {
-        // Clearing the default account makes the account picker appear again. The result comes
-        // back to the activity with request code 9001.
-        googleClient.clearDefaultAccountAndReconnect().setResultCallback(GoogleStatusCallback.getInstance());
-        this.activity.startActivityForResult(signInIntent, 9001);
-      }
-    }
+        pendingLogin = false;
+        launchSignIn();
+      } else {
+        pendingLogin = true;
+      }
+    }
+  }
+
+  private void launchSignIn() {
+    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
+    // Clearing the default account makes the account picker appear again. The result comes
+    // back to the activity with request code 9001.
+    googleClient.clearDefaultAccountAndReconnect().setResultCallback(GoogleStatusCallback.getInstance());
+    this.activity.startActivityForResult(signInIntent, 9001);
   }
 
   static void logStatus(Status status) {
     Log.i("priralia", "google status: " + status);
   }
+
+  private final GoogleApiClient.OnConnectionFailedListener pendingAwareFailureListener
+      = new GoogleApiClient.OnConnectionFailedListener() {
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+      // A failed connection never reaches onConnected, so a queued sign-in is dropped here
+      // instead of firing on some later, unrelated connection.
+      pendingLogin = false;
+      if (connectionFailedListener != null) {
+        connectionFailedListener.onConnectionFailed(connectionResult);
+      }
+    }
+  };
 
   public GoogleApiClient.ConnectionCallbacks connectionCallbacks
       = new GoogleApiClient.ConnectionCallbacks() {
     @Override
     public void onConnected(Bundle bundle) {
       Log.i("priralia", "google onConnected");
+      // The reconnect started by launchSignIn also lands here. pendingLogin is cleared before
+      // every launch, so that reconnect does not open the picker a second time.
+      if (pendingLogin && googleClient != null) {
+        pendingLogin = false;
+        launchSignIn();
+      }
     }
 
     @Override
@@ -183,6 +212,7 @@
 
   @Override
   public void dispose() {
+    pendingLogin = false;
     EventBus.unregister(this);
     super.dispose();
   }
@@ -221,5 +251,6 @@
   private Subscription signInSubscription;
   private Subscription userInfoSubscription;
   private GoogleApiClient googleClient;
+  private boolean pendingLogin;
   private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 }
